In the reduced sort mode (any mode other than 0), the rule for ordering by release date is written out in full three times: for two series, for a mixed pair and for two films. Each copy settles missing dates with nested negated conditions that have to be traced by hand to see which item goes last, so a later correction could easily reach only one of them. Please state the rule once for that mode, in a form that reads directly. Sorting results must not change: undated items stay last in both directions, and two undated items stay equal. Mode 0 is out of scope.

Each of the three release-date cases starts from two long values, date1 and date2, and treats 0 as no date. It derives missing1 and missing2, handles the pairs where at least one date is absent, and only then calls Long.compare and flips the sign when asc is false. Apart from where the dates come from, the series, mixed and film versions run the same statements in the same order. Nothing in that logic depends on the entity type, so the repetition buys nothing.

The copies are also hard to read. Inside the check for a missing date sits a second test, !missing1 || missing2, whose true branch holds a conditional of its own, while the remaining case falls through to return 1. To learn that this means "undated goes last", I have to work through the combinations. The series version carries an example comment for that very reason. A rule that needs a worked example beside it is a poor candidate for being kept in three places.

I want one private static method that takes the two parsed dates and the direction and returns the comparison result. It needs no instance state, because asc is already a local in the code that calls it. Passing longs rather than entities matters: the mixed case has already reduced both sides to date1 and date2 by the time it reaches this step, while the series and film cases parse year or dateSortie right there. A method that accepted entities would have to repeat the type checks, and the mixed case would gain nothing from it.

Within that method the nested conditions shrink to Boolean.compare(missing1, missing2). It orders false before true, so a present date comes before an absent one, and it gives 0 when both are absent. That is exactly the table the nested form encodes: 1 when only the first date is missing, -1 when only the second is, 0 when both are. The result is returned before asc is looked at, which is what keeps undated items at the end whichever way the list is sorted.

Take a descending sort where date1 is 0 and date2 is 5. Today missing1 is true and missing2 is false, so the inner test fails and the code returns 1. With the shared method, Boolean.compare(true, false) also gives 1, and the undated item still goes last. With 5 and 9, again descending, neither date is missing. Long.compare gives -1 and the sign flip turns it into 1, before and after alike. If both dates are 0, the old inner conditional yields 0, and so does Boolean.compare(true, true).

The outer guard has to stay. Dropping it and comparing the two longs directly would place 0 before any positive date in an ascending sort, which is the opposite of the rule. Negating the Boolean.compare result for a descending sort would be just as wrong, since undated items would then jump to the front. I want the method's comment to say plainly that only a pair of real dates follows the direction, because that is the part someone is most likely to "fix" by mistake.

The parsing calls stay where they are, so each date is still read from the same field at the same moment. The comments next to the mixed and film cases remain true, and the series example can go because the method's own description covers it. Mode 0 probably spells out the same rule as well. I leave it alone to keep this to the reduced key set, and it can take up the same method later, once its cases have been checked against it.

A test should pin the missing-date table in both directions for each pairing: first undated, second undated, both undated, and both dated with different values. Swapping the operands should flip the sign of every nonzero result, which protects the comparator contract. One dated series against one undated film is worth having too, since that pairing reaches the rule by its own route.

@@ -39,6 +39,21 @@
         this.sortKey = sortKey;
         this.ascending = ascending;
 
+    }
+
+    /**
+     * Orders two parsed release dates, where 0 means no date. An undated item sorts after a dated
+     * one in both directions and two undated items are equal; only a pair of real dates follows
+     * asc.
+     */
+    private static int compareReleaseDates(long date1, long date2, boolean asc) {
+        boolean missing1 = date1 == 0L;
+        boolean missing2 = date2 == 0L;
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        int result = Long.compare(date1, date2);
+        return asc ? result : -result;
     }
 
     @Override
@@ -376,19 +391,7 @@
                                   case 3: {
                                       long date1 = DateUtils.parseDateFlexible(serieEntity.year);
                                       long date2 = DateUtils.parseDateFlexible(serieEntity2.year);
-                                      boolean missing1 = date1 == 0L;
-                                      boolean missing2 = date2 == 0L;
-                                      // Example: a series with year parsing to 0 against one with
-                                      // a real year returns 1, placing the undated series last in
-                                      // either direction.
-                                      if (missing1 || missing2) {
-                                          if (!missing1 || missing2) {
-                                              return missing2 && !missing1 ? -1 : 0;
-                                          }
-                                          return 1;
-                                      }
-                                      int result = Long.compare(date1, date2);
-                                      return asc ? result : -result;
+                                      return compareReleaseDates(date1, date2, asc);
                                   }
                                   case 1: {
                                       float rating1 = (float) serieEntity.rating;
@@ -463,16 +466,7 @@
                                   case 2: {
                                       // As in the same-type branches, undated items sort after
                                       // dated ones in both directions.
-                                      boolean missing1 = date1 == 0L;
-                                      boolean missing2 = date2 == 0L;
-                                      if (missing1 || missing2) {
-                                          if (!missing1 || missing2) {
-                                              return missing2 && !missing1 ? -1 : 0;
-                                          }
-                                          return 1;
-                                      }
-                                      int result = Long.compare(date1, date2);
-                                      return asc ? result : -result;
+                                      return compareReleaseDates(date1, date2, asc);
                                   }
                                   // Film ratings arrive parsed and series ratings cast, so both
                                   // sides compare as floats.
@@ -512,16 +506,7 @@
                               case 2: {
                                   long date1 = DateUtils.parseDateFlexible(filmEntity.dateSortie);
                                   long date2 = DateUtils.parseDateFlexible(filmEntity2.dateSortie);
-                                  boolean missing1 = date1 == 0L;
-                                  boolean missing2 = date2 == 0L;
-                                  if (missing1 || missing2) {
-                                      if (!missing1 || missing2) {
-                                          return missing2 && !missing1 ? -1 : 0;
-                                      }
-                                      return 1;
-                                  }
-                                  int result = Long.compare(date1, date2);
-                                  return asc ? result : -result;
+                                  return compareReleaseDates(date1, date2, asc);
                               }
                               case 1: {
                                   // Each string rating is parsed on every comparison, so sorting n
